Messages built from a local photo carry the wrong shape when the camera saved the picture sideways. Phones often store a portrait shot as landscape pixels plus an EXIF orientation, and the image content takes the stored width and height as they are. A portrait photo is then described as landscape, so anything that sizes a chat bubble from those numbers reserves the wrong space. Width and height of content created from files should describe the picture as it is shown upright. Images without an orientation, and files that are not images, should give what they give today.

The factory method asks BitmapFactory for the bounds of the file and copies outWidth and outHeight straight into the content. Those two numbers describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, so whatever turn the camera recorded is ignored at this point, and nothing near the assignments makes up for it.

That matters because many phones never rotate the pixels of a portrait shot. They write the sensor's landscape grid and add a tag telling viewers to turn it a quarter. Image viewers and the common loading libraries honour the tag, so the user sees a tall picture while the message says it is wide. The converter passes this content's width and height on to the outgoing image message, so the receiving side probably lays out its placeholder from the same wrong shape.

Take a photo stored as 4000 by 3000 with orientation 6, a 90 degree rotation. Under the present lines the content gets width 4000 and height 3000, although the picture on screen is 3000 wide and 4000 high. With the new lines the helper recognises the quarter turn, the two bounds trade places, and the content says 3000 by 4000. The same file without a tag keeps 4000 by 3000, because the attribute then falls back to the normal orientation.

I want to settle this where the content is created, since that is the one moment when the file itself is at hand and being measured. Swapping inside getWidth and getHeight would be worse: content can also be filled through the setters with dimensions that came with a received message, and those must be returned exactly as given. Storing the orientation as a further field would push the work onto every reader and would also alter what goes into the parcel, which I have no reason to touch.

Only four of the EXIF orientations exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored variants that Android calls transpose and transverse. A half turn or a plain flip leaves width and height alone, so those values belong with the normal and undefined ones in the default branch. Listing the four by their ExifInterface constants is clearer than comparing against a numeric range, and an unexpected number in a damaged tag then simply means no swap.

For reading the tag I use android.media.ExifInterface. It comes with the platform, just like BitmapFactory, so no new dependency is needed. The androidx variant understands more formats on old devices, but I cannot tell from this code that the project has it. Reading the tag means opening the file a second time, but only its metadata is parsed and no pixels are decoded, so the method stays cheap in the way its header comment promises.

A file that is not an image is the first edge case. The comment above the decodeFile call says both bounds are -1 then, and callers may already rely on that. I check that outWidth is positive before looking for an orientation, so such a file still yields -1 and -1 and is not opened again for nothing. The second is the IOException the ExifInterface constructor can throw. Failing to read an optional tag should not prevent a message from being built, so the helper answers false and the stored size stands, exactly the result given today.

Callers need no adjustment. The message builder hands two files to createFromFiles and places the result in the model, and the signature and the null result for a missing image stay as they are. What it will notice is that width and height are exchanged for quarter-turned photos, which is the whole point. The paths, the byte size and the ext values are not affected, because only the two dimension assignments depend on the new check.

One thing still has to be checked elsewhere: whether the file passed in is the camera original or a compressed copy. If a compressor bakes the rotation into the pixels and drops the tag, the stored size is already upright and no swap happens, which is correct. If it bakes in the rotation but keeps the old tag, the swap would be wrong, but viewers would turn such a file twice as well, so the defect would lie in the copy. The header comment and the Javadoc must also change, since bounds are no longer the only thing read and the meaning of the two numbers becomes more precise.

A test should pin the exchange with a small non-square JPEG, once tagged 6 and once tagged 3, expecting swapped sides for the first and stored sides for the second. One mirrored case, such as 5, is worth adding because it is easy to forget. An untagged image and a plain text file should confirm the unchanged results, the latter with -1 for both. These need real decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
  * Describes an image in a chat message: pixel width and height, byte size, local file and
  * thumbnail paths, thumbPath, originPath and a MessageImageExt. createFromFiles builds one from an
- * image and an optional thumbnail on disk, reading only the image bounds. The Parcel constructor
+ * image and an optional thumbnail on disk, reading only the image bounds and the EXIF orientation,
+ * so that width and height are those of the upright picture. The Parcel constructor
  * and writeToParcel move the fields in one order. Preview uses the local file, display uses
  * thumbPath and the source path is originPath; the last two stay null until their setters run.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MsgImageContent extends MsgBaseContent implements Parcelable {
     private int width;
@@ -36,6 +39,9 @@
     /**
      * Returns null when image does not exist. thumb may be null, and then the thumbnail path and
      * name stay null in both the content and its ext.
+     *
+     * <p>Width and height are those of the picture as it is shown, with its EXIF orientation
+     * applied. A photo stored as 4000x3000 with a quarter turn gives width 3000 and height 4000.
      */
     public static MsgImageContent createFromFiles(File image, File thumb) {
         if (!FileUtils.isFileExists(image)) {
@@ -52,8 +58,16 @@
         // outHeight. If the file cannot be decoded, both are -1, so a non-image file gives width
         // and height of -1.
         BitmapFactory.decodeFile(image.getPath(), options);
-        content.width = options.outWidth;
-        content.height = options.outHeight;
+        // The bounds are those of the stored pixels and ignore the EXIF orientation, so the sides of
+        // a quarter-turned photo trade places here. An undecodable file keeps its -1 values and is
+        // not opened again.
+        if (options.outWidth > 0 && isQuarterTurned(image.getPath())) {
+            content.width = options.outHeight;
+            content.height = options.outWidth;
+        } else {
+            content.width = options.outWidth;
+            content.height = options.outHeight;
+        }
         MessageImageExt ext = new MessageImageExt();
         // The ext copies the image's full path and its last name segment; for example,
         // /sdcard/a/b.jpg gives path /sdcard/a/b.jpg and name b.jpg.
@@ -63,6 +77,31 @@
         ext.setThumbnailFileName(thumb != null ? thumb.getName() : null);
         content.ext = ext;
         return content;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image at path turns it by 90 or 270 degrees, with or
+     * without mirroring, so that its stored width is its height on screen. Half turns and plain
+     * flips keep the sides and give false, as does an image without an orientation.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The orientation is optional; without it the stored size is the best answer.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
